When a user denies the notification prompt and then turns notifications on from the settings page we send them to, the app does not notice. The shared granted flag stays false until the permission is requested again. Activities that extend this class also have no way of knowing when the permission flow is over or how it ended, including when the user cancels one of our dialogs. Please refresh the flag when the user returns from settings, and let subclasses react once to the final outcome. Existing subclasses should keep working without changes.

The header comment describes the flow: the launcher's result callback stores the grant in the shared EngineConstant flag, and a denial leads either to a rationale dialog that asks again or to a dialog that opens the app's settings page. The flag is therefore only written when the permission prompt delivers a result. The settings path ends in a plain startActivity(intent), which reports nothing back. A user who follows that dialog and allows notifications comes back to an activity that still believes the permission is denied.

The second gap is that nobody is told when the flow ends. Both dialogs pass null as the listener for the Cancel button, so the dialog closes and nothing else happens. A subclass that wants to continue after the question is settled, for instance to schedule something or to adjust its screen, can only poll the flag. A false flag does not tell it whether the user is still looking at a dialog or has already refused.

For the return from settings I want a second activity result launcher that uses StartActivityForResult. The obvious alternative is to re-read the permission in onResume, but that runs on every resume, so I would need an extra field to know whether the user had been sent to settings. That field would also have to survive recreation of the activity. The Activity Result API already keeps track of a pending launch, and the file already depends on it. The new launcher has to be a property initializer like the existing one, so that it is registered before the activity starts.

The settings page returns no meaningful result code for this purpose, so the callback ignores the result it receives and asks checkSelfPermission about POST_NOTIFICATIONS. That needs an import of PackageManager for PERMISSION_GRANTED. The check sits behind a TIRAMISU guard, because the permission only exists from that version on. The answer is stored in EngineConstant.hasNotificationPermissionGranted before anything else runs, so code that reacts to the outcome sees a flag that agrees with it.

For the outcome itself I prefer a protected open method, onNotificationPermissionFlowFinished, with an empty default body. A listener property would also work, but subclasses are the intended users of this class, and an override cannot be lost when the activity is recreated. Because the default does nothing, subclasses that do not override it compile as they are. The method must only be called when the flow is really over. A denial that opens a dialog is not an ending, so those two branches stay silent. A grant reports true at once, and a denial that leads to neither dialog reports false at once.

Cancelling needs some care, because a dialog can be left in three ways: with the Cancel button, with the back action, or by tapping outside it. A click listener on the button alone would miss the other two. I therefore let the button call cancel() on the dialog and put the report in setOnCancelListener, which also covers back and outside taps. The Ok button only dismisses the dialog and does not trigger the cancel listener, so choosing Ok does not report a premature false.

Take a user who has denied the prompt, taps Ok in the settings dialog, allows notifications and navigates back. Under the present lines startActivity(intent) opens the page, the flag is still false afterwards, and the subclass hears nothing. Under the new lines the settings launcher's callback reads the permission as granted, sets the flag to true and calls the method with true. If the same user taps Cancel instead, today the dialog just disappears. With the change the method receives false, and the flag needs no update because the denial has already set it to false.

Some limits remain. If the activity is recreated while one of the dialogs is open, the dialog goes away without being cancelled, and no outcome is reported for that round. The dialogs already disappear in that situation today, and fixing it would mean moving them into a DialogFragment, which is a separate piece of work. A user who goes home from settings and never returns to the activity also produces no report, which is correct because nothing has been settled from the app's point of view.

Tests should pin down that each route ends in exactly one call: true for a direct grant, false for Cancel or back in either dialog, and the actual permission state after settings. They should also check that nothing is reported while a dialog is still open, or when Ok in the rationale dialog launches the prompt again. The header comment has to mention the refresh and the new method, since it documents how subclasses use the flow.

@@ -2,13 +2,15 @@
  * Requests notification permission for activities that extend this class and follows up a denial
  * with a dialog. The launcher's result callback stores the grant in the shared EngineConstant
  * flag. If another prompt is still allowed, a rationale dialog asks again through the same
- * launcher; otherwise a dialog opens the app's system settings page. Subclasses start the flow by
- * calling launch on the public launcher.
+ * launcher; otherwise a dialog opens the app's system settings page, and the flag is refreshed when
+ * the user comes back from it. Subclasses start the flow by calling launch on the public launcher
+ * and can override onNotificationPermissionFlowFinished to learn how it ended.
  */
 package com.renmerel.adengine
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -40,8 +42,35 @@
                     // send to settings
                     showSettingDialog()
                 }
+            } else {
+                onNotificationPermissionFlowFinished(false)
             }
+        } else {
+            onNotificationPermissionFlowFinished(true)
         }
+    }
+
+    /**
+     * Opens the app's settings page and picks up a grant made there. Like the launcher above, it
+     * has to be registered before the activity starts.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The settings page returns no useful result, so the permission itself is read.
+            val isGranted = checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+            EngineConstant.hasNotificationPermissionGranted = isGranted
+            onNotificationPermissionFlowFinished(isGranted)
+        }
+    }
+
+    /**
+     * Called once when the permission flow is over: after a grant, after a cancelled dialog or
+     * after the return from settings. It is not called while a dialog still awaits an answer.
+     */
+    protected open fun onNotificationPermissionFlowFinished(isGranted: Boolean) {
     }
 
     /**
@@ -58,7 +87,11 @@
                     notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Cancel") { di: DialogInterface, i: Int ->
+                di.cancel()
+            }
+            // Also reached by the back action and by a tap outside the dialog.
+            .setOnCancelListener { onNotificationPermissionFlowFinished(false) }
             .show()
     }
 
@@ -75,9 +108,14 @@
             // settings.
             val uri = Uri.parse("package:$packageName")
             intent.data = uri
-            startActivity(intent)
+            notificationSettingsLauncher.launch(intent)
         }
-        .setNegativeButton("Cancel", null).show()
+        .setNegativeButton("Cancel") { di: DialogInterface, i: Int ->
+            di.cancel()
+        }
+        // Also reached by the back action and by a tap outside the dialog.
+        .setOnCancelListener { onNotificationPermissionFlowFinished(false) }
+        .show()
 }
 
 }
